The push of inner-account transfer entries to internal handling bills only works when every bill passed in has the same entity type. The entity name is taken from the first bill in the list. So if up bills and down bills arrive together, the paid entries of the other type are looked up under the wrong entity and target. They are never pushed, and they stay unflagged. Callers should be able to pass a mixed list and have each bill type pushed to its own target and written back to its own entry table, both inline and through the EC session.

Today `operation` collects the qualifying entries of every inner-account bill into one `pkIdList` and one `unPushedEntryIds` list. It then builds a single `SyncParam` whose `entityName` comes from `billList.get(0).getDataEntityType().getName()`. A comment admits that this requires every bill in the list to share one entity type, but nothing enforces it. The rest of the flow trusts that one name completely. `transactionInvoke` loads bills of that entity with `id in` the collected ids and filters existing targets by `sourcebilltype`. `callBack` picks its entry table through `getTableName(entityName)`.

Take a list whose first element is an up bill, id 1, with a paid unflagged entry 11, followed by a down bill, id 2, with a paid unflagged entry 21. Under the present lines the single `SyncParam` carries `fca_transupbill`, bill ids [1, 2] and entry ids [11, 21]. The load of `fca_transupbill` probably finds only bill 1, so only entry 11 is pushed. The write-back queries targets with `sourcebilltype = fca_transupbill` and updates only `t_fca_transupbill_entry`. Entry 21 is silently left at '0' with no target. It qualifies again next time, but it is skipped again whenever an up bill is first in the list.

The fix is to stop assuming one entity type and group the work by entity name. While walking the bills, I record `transBill.getDataEntityType().getName()` for each one. I store bill ids in a `Map<String, Set<Object>>` and entry ids in a `Map<String, List<Object>>`, keyed by that name. Both are `LinkedHashMap`s, so groups keep the order in which their entity names were first met, and a single-type list yields exactly one group as before. For each group I build one `SyncParam` with its own target name from `TransBillPushHelper.getIfmTargetEntityName`. With the same example, the new lines produce two parameters. The first is `fca_transupbill` with [1] and [11]. The second is the down bill's entity name with [2] and [21], and its write-back probably lands in `t_fca_transdownbill_entry`.

I considered rejecting mixed lists with an exception instead. That would turn a silent loss into a hard failure for callers that today get at least the first type pushed. `transactionInvoke` and `callBack` are already fully parameterised by the `SyncParam`, so running them once per group costs nothing and changes neither method. I also considered filtering out bills that differ from the first one. That only makes the loss explicit rather than fixing it.

In inline mode the loop runs `transactionInvoke` then `callBack` for each group inside the existing try. Any failure is still rethrown as a `KDBizException` with the original message. If a later group fails, earlier groups have already been saved, the same as a failure would leave things in separate calls today.

In scene mode the session is still begun once on the tmc route with the same business type, async flag and callback. `setBusinessInfo` still receives all matching bill ids as strings. Each group's `SyncParam` is registered for "syncTxService" under the branch code, with only that group's bill ids as its keys. The session probably accepts several registrations of one branch under different keys; that still has to be checked against `CallBackService` and the lock grouping, which use the branch code.

The guard moves from `pkIdList` to the map. An empty `billList`, or one without qualifying entries, still registers and runs nothing. The `get(0)` call disappears, so the comment about protecting it goes, and the comment describing the session registration is updated to say one registration per group.

A test should pass a mixed list of an up bill and a down bill, each with one paid unflagged entry, without a scene code. It should assert that two target bills exist with the matching `sourcebilltype` and that both entries end up with `fisifmbill` '1'. A second case with only up bills should produce exactly one `SyncParam` identical to today's. A scene-code case should check that one session carries two registrations whose keys split the bill ids by type.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -56,51 +58,61 @@
         LOGGER.info("PushIfmBranchService operation begin");
         // Sets are used because a bill with several qualifying entries is visited once per entry,
         // and its id must appear only once in the push request.
-        Set<Object> pkIdList = new HashSet<>(10);  //存储所有匹配的单据pkId
+        // Bill ids and entry ids are grouped by entity name, so up and down bills passed in one
+        // call are each pushed to their own target entity.
+        Map<String, Set<Object>> pkIdMap = new LinkedHashMap<>(2);  //存储所有匹配的单据pkId
         Set<String> pkIdStringList = new HashSet<>(10);
-        List<Object> unPushedEntryIds = new ArrayList<>(10);
+        Map<String, List<Object>> unPushedEntryIdMap = new LinkedHashMap<>(2);
         for (DynamicObject transBill : billList) {
             // Bills that TransBillHelper does not treat as inner-account transfers are skipped as
             // a whole, so none of their entries are pushed or flagged.
             if (!TransBillHelper.isInnerAcctTrans(transBill)) {
                 continue;
             }
+            String billEntityName = transBill.getDataEntityType().getName();
             DynamicObjectCollection entries = transBill.getDynamicObjectCollection("entrys");
             for (DynamicObject entry : entries) {
                 String payStatus = entry.getString("paystatus");
                 //支付成功并且还没有下推资金处理单
                 if (FcaTransPayStatusEnum.PAYSUCCESS.getValue().equals(payStatus) && "0".equals(entry.getString("isifmbill"))) {
                     // Each entry is visited once, so a plain list holds no duplicate entry ids.
-                    unPushedEntryIds.add(entry.getPkValue());
-                    pkIdList.add(transBill.getPkValue());
+                    unPushedEntryIdMap.computeIfAbsent(billEntityName, k -> new ArrayList<>(10)).add(entry.getPkValue());
+                    pkIdMap.computeIfAbsent(billEntityName, k -> new HashSet<>(10)).add(transBill.getPkValue());
                     pkIdStringList.add(String.valueOf(transBill.getPkValue()));
                 }
             }
         }
-        // No entry qualifies when billList is empty, so this guard also keeps the get(0) below
-        // from running on an empty list.
-        if (!pkIdList.isEmpty()) {
-            // The entity name comes from the first bill only, so every bill in the list must share
-            // one entity type; the target entity name is derived from it.
-            String entityName = billList.get(0).getDataEntityType().getName();
-            String targetEntityName = TransBillPushHelper.getIfmTargetEntityName(entityName);
-            SyncParam syncParam = new SyncParam(new ArrayList<>(pkIdList), unPushedEntryIds, entityName, targetEntityName, getBranchCodeEnum());
-            // With a scene code, nothing is written here: the session is begun on the tmc route,
-            // the SyncParam is registered for the "syncTxService" service under this branch's
-            // code, and CallBackService is set to run afterwards. Without one, the push and
-            // write-back run inline in this call.
+        if (!pkIdMap.isEmpty()) {
+            // One SyncParam is built per entity name, in the order the entity names were first
+            // met; each carries the target entity name derived from its own entity name.
+            List<SyncParam> syncParams = new ArrayList<>(pkIdMap.size());
+            List<List<String>> groupPkIdStrings = new ArrayList<>(pkIdMap.size());
+            for (Map.Entry<String, Set<Object>> group : pkIdMap.entrySet()) {
+                String entityName = group.getKey();
+                String targetEntityName = TransBillPushHelper.getIfmTargetEntityName(entityName);
+                syncParams.add(new SyncParam(new ArrayList<>(group.getValue()), unPushedEntryIdMap.get(entityName), entityName, targetEntityName, getBranchCodeEnum()));
+                groupPkIdStrings.add(group.getValue().stream().map(String::valueOf).collect(Collectors.toList()));
+            }
+            // With a scene code, nothing is written here: the session is begun once on the tmc
+            // route, each SyncParam is registered for the "syncTxService" service under this
+            // branch's code with its own bill ids, and CallBackService is set to run afterwards.
+            // Without one, the push and write-back run inline in this call, group by group.
             if(StringUtils.isNotBlank(scenesCode)){
                 ECGlobalSession.begin(scenesCode, DBRoute.of("tmc"), true);
                 ECGlobalSession.setBusinessType("transfer_sync");
                 ECGlobalSession.setAsync(true);
                 ECGlobalSession.setBusinessInfo(new ArrayList<>(pkIdStringList));
-                ECGlobalSession.register("tmc", "fca", "syncTxService", syncParam, getBranchCodeEnum().getValue(), new ArrayList<>(pkIdStringList));
+                for (int i = 0; i < syncParams.size(); i++) {
+                    ECGlobalSession.register("tmc", "fca", "syncTxService", syncParams.get(i), getBranchCodeEnum().getValue(), groupPkIdStrings.get(i));
+                }
                 ECGlobalSession.setCallback("fca", new CallBackService());
             }else {
                 try {
-                    LOGGER.info("PushIfmBranchService operation SyncParam:{}", syncParam.toString());
-                    transactionInvoke(syncParam);
-                    callBack(new CallbackParam(syncParam));
+                    for (SyncParam syncParam : syncParams) {
+                        LOGGER.info("PushIfmBranchService operation SyncParam:{}", syncParam.toString());
+                        transactionInvoke(syncParam);
+                        callBack(new CallbackParam(syncParam));
+                    }
                 } catch (Exception e) {
                     // Any failure from either inline step is rethrown as a KDBizException carrying
                     // only the original message.
